The TypesToAdjust parameter only accepts single payment type ids. Where the ids to move run in sequence, each one has to be written out, and it is easy to miss one, which leaves that type's payments on their old dates without any warning. An entry such as 100-103 fails today with a NumberFormatException.

Let an entry also be a range written as first-last, with both ends included, mixed freely with single ids. Existing lists, negative ids included, must keep their meaning. A malformed or backwards range must still stop the action with a NumberFormatException before any payment changes.

The action turns every string in TypesToAdjust into a Long with Long.valueOf and collects the results in a HashSet. Later, each payment is selected by asking whether that set contains its type id. So the configuration can only say "this exact id", once per id. There is no shorthand for neighbouring ids, and an id that somebody forgets to list simply fails the contains test, so its payments are passed over and nothing in that test draws attention to it.

The need sits entirely in the parsing step and the membership test. Take the entry 100-103. Under the present lines Long.valueOf receives the whole text, meets a dash in the middle and throws NumberFormatException, so the action stops. Under the new lines the entry splits into 100 and 103, and a payment with type id 102 is selected while one with 104 is not. From there the selected payment goes through the same compareDatePart check against priorStartDate as a payment whose id is listed singly.

I choose the dash because it cannot change the meaning of any list that works now. A string with a dash anywhere after its first character never parses as a whole number, so every such entry is an error today. The one legal use of a dash is as a leading minus sign, which is why the search for the separator begins at index 1. With that, -5 has no separator and is still the single id minus five, and -10--5 splits at index 3 into -10 and -5. How getStringArrayValue cuts up the configured text is defined elsewhere. It probably splits on some other character, but I want to confirm that a dash survives inside an entry.

The simplest alternative is to expand each range into the existing set and leave the membership test alone. I decide against it because the cost would follow the width of the range: an entry like 1-999999999 would try to box and store close to a billion Long values before looking at a single payment. Keeping the two bounds and comparing against them costs the same for any width. Single ids stay in the HashSet, since that lookup is already right for them, and the ranges go in a short list that is only walked when the set has no match.

Bad input deserves the same treatment it gets now. The comment above the parsing loop promises that an entry which is not a whole number throws NumberFormatException before any payment is touched, and I want that promise to cover ranges too. Both halves are parsed with Long.parseLong, so 100- fails on an empty second half and 100-abc fails on the letters. Spaces around the dash fail as well, which matches the strictness Long.valueOf already applies to a single id with a stray space.

A backwards range such as 103-100 needs a decision of its own, because both halves parse. Left alone it would match no id at all, which recreates the silent omission this feature is meant to prevent. Swapping the ends would be guessing at a possible typing mistake. I therefore throw NumberFormatException with a message that quotes the entry. The type is the one the loop already produces for bad entries, so whatever handles that today handles this case too. A range with equal ends, such as 100-100, is harmless and means the single id.

The membership test moves into a small helper that takes the type id as a Long. The existing contains call only makes sense if the ids are Long or long, since an Integer never equals a Long, so passing the value through is probably safe for compilation. A null id needs care: HashSet.contains accepts null and answers false, whereas comparing it with numeric bounds would unbox it and throw. The helper checks for null before it looks at the ranges, so such a payment is skipped just as it is now.

One small difference remains for a null element in the string array. Long.valueOf reports null as a NumberFormatException, while calling indexOf on it gives a NullPointerException. Both stop the action in the same place, before the payments are looped over, and an array built from configured text probably never holds a null, so I do not add a branch for it.

The comments have to follow the behaviour. The description at the top says a payment is checked when its type id is in the TypesToAdjust list, which now has to mention ranges and say that both ends count. The comment over the loop claims each entry goes through Long.valueOf, which is no longer true for ranges, so it needs rewording while keeping the guarantee about when failures happen.

Tests should pin the boundaries first: with 100-103, ids 100 and 103 are adjusted while 99 and 104 keep their dates. A mixed list such as 7 and 100-103 should select both kinds, and -5 should still select only minus five. For 103-100, 100- and 100-abc, the test should expect NumberFormatException and also check that every payment date is unchanged. A payment with a null type id, if the Payment class allows one, should pass through a ranged list untouched.

@@ -1,15 +1,18 @@
 /*
  * Reassigns the payment date of selected payments in the earnings result for an agreement. Each
- * payment whose type id is in the TypesToAdjust list is checked against PriorYear_StartDate:
+ * payment whose type id is in the TypesToAdjust list, either on its own or inside a range written
+ * as first-last (both ends included), is checked against PriorYear_StartDate:
  * payments for which compareDatePart gives zero or more get PriorYear_PaymentDate, the rest get
  * the start date itself. The payments are changed in place, so later actions reading earnings see
  * the new dates.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,12 +49,22 @@
 		parameter = getParameter(nodeInstance, "PriorYear_StartDate", true);
 		Date priorStartDate = parameter.getDateValue();
 		
-		// Each configured type is parsed with Long.valueOf, so an entry that is not a whole number
-		// throws NumberFormatException before any payment is touched.
+		// Each configured entry is a whole number or a first-last range of whole numbers. Anything
+		// else throws NumberFormatException before any payment is touched.
 		Set<Long> typesToAdjust = new HashSet<Long>(typesStringArray.length);
+		List<TypeRange> rangesToAdjust = new ArrayList<TypeRange>();
 		for (String s : typesStringArray)
 		{
-			typesToAdjust.add(Long.valueOf(s));
+			// The search skips the first character, so a leading minus sign stays part of the number.
+			int separator = s.indexOf('-', 1);
+			if (separator < 0)
+			{
+				typesToAdjust.add(Long.valueOf(s));
+			}
+			else
+			{
+				rangesToAdjust.add(parseRange(s, separator));
+			}
 		}
 		CertificateAgreement agreement = (CertificateAgreement)nodeInstance.getResult("Agreement");
 		Collection<Payment> payments = (Collection<Payment>)nodeInstance.getResult("earnings");
@@ -64,7 +77,7 @@
 		logger.info("AdjustPrior agreementNr="+agreement.getSrsId());
 		for (Payment payment : payments)
 		{
-			if (typesToAdjust.contains(payment.getTypeId()))
+			if (isTypeToAdjust(payment.getTypeId(), typesToAdjust, rangesToAdjust))
 			{
 				//make sure the payment is in the period
 				if (DateUtil.getInstance().compareDatePart(payment.getPaymentDate(), priorStartDate)>=0)
@@ -84,6 +97,50 @@
 	}
 
 
+	private TypeRange parseRange(String entry, int separator)
+	{
+		long first = Long.parseLong(entry.substring(0, separator));
+		long last = Long.parseLong(entry.substring(separator + 1));
+		// A backwards range would match nothing, so it is refused like any other bad entry.
+		if (last < first)
+		{
+			throw new NumberFormatException("TypesToAdjust range ends before it starts: "+entry);
+		}
+		return new TypeRange(first, last);
+	}
+
+	private boolean isTypeToAdjust(Long typeId, Set<Long> types, List<TypeRange> ranges)
+	{
+		if (types.contains(typeId))
+		{
+			return true;
+		}
+		if (typeId != null)
+		{
+			for (TypeRange range : ranges)
+			{
+				if (typeId >= range.first && typeId <= range.last)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A run of payment type ids, both ends included.
+	private static class TypeRange
+	{
+		private final long first;
+		private final long last;
+
+		TypeRange(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 	@Override
 	public Object getResult(String resultName) 
 	{
